The product bean carries a minimum and maximum subscription period, but nothing helps a caller decide whether a requested period is acceptable or what to fall back to. Both values read 0 until set, and nothing keeps min at or below max. So every screen that offers a period has to write its own check, and a naive one rejects everything when the bounds are unset or reversed. The bean should be able to say whether a period is allowed and give the nearest allowed period. Unset bounds should count as open, and reversed bounds should still work.

Today subscribePeriodMax and subscribePeriodMin are two plain int fields with a getter and setter each. The field comment says outright that nothing requires min to be at most max and that both read 0 until set. The bean holds the range but offers no way to use it. Any caller that wants to validate a chosen period, or pick a sensible default, has to combine the two ints itself.

The natural check a caller would write is "period >= min && period <= max". That check breaks in exactly the cases the field comment warns about. With neither bound set, min and max are both 0, so only a period of 0 passes, and that is not a real subscription length. With bounds stored in the wrong order, for example min 12 and max 3, no period passes at all. Because the bean is where the range lives, it is the right place to interpret it once and consistently.

I want two public methods. One answers whether a requested period is allowed. The other clamps a requested period to the nearest allowed value. Both take the period as an argument. Neither starts with "get" or is a no-argument "is" method, so a bean-property-based mapper should not pick them up as new properties. Field-based serialization ignores methods anyway. Both work from the same pair of private helpers that compute the effective lower and upper bound, so the check and the clamp can never disagree.

The bound rules come from the field comment. A bound of 0 or less means that side is open, and I name that threshold with a private static constant, NO_PERIOD_LIMIT, instead of scattering literal zeros. The lower bound is min when min is set and 1 otherwise, because a period below 1 makes no sense. If max is set and smaller than that value, the lower bound drops to max. The upper bound is max when max is set and Integer.MAX_VALUE otherwise, and it rises to min if min is larger. Together these order reversed bounds ascending without touching the stored fields.

I considered making the setters swap or reject reversed values instead. That would change what the getters return and what callers read back, and the class deliberately never validates in setters. I also considered throwing when the bounds are reversed, but a product with sloppy data would then break the screen instead of degrading sensibly. Reading the fields as they are and interpreting them at call time keeps every existing accessor exactly as it is.

Two examples. With neither bound set (both 0), a hand-written check accepts only 0 today. Under the new rules the range is 1 to Integer.MAX_VALUE, so a period of 6 is allowed and clamping 0 gives 1. With min 12 and max 3, a hand-written check accepts nothing today. The new lower bound is 3 and the upper bound is 12, so 6 is allowed, clamping 24 gives 12 and clamping 1 gives 3. With only max set to 6, the range is 1 to 6. With only min set to 3, the range is 3 upward without limit.

Edge cases: negative bounds count as unset, the same as 0, because the helpers compare against NO_PERIOD_LIMIT with a strict greater-than. A negative or zero requested period is never allowed, and clamping it returns the lower bound. Integer.MAX_VALUE as an open upper bound cannot overflow, because the helpers only compare and never add. The string field subscribePeriod is separate text and I leave it alone. Parsing it here would bring in the same NumberFormatException risk the formatting getters already carry.

Some comments have to follow. The class comment says only the service-charge and annual-output getters compute anything. That stays true of the getters, but the class now also computes something in two non-accessor methods, so I reword it to say so. The field comment on max and min gains a sentence on how 0 and reversed values are read during a check. The two setters get short doc comments saying that a value of 0 or less leaves that side open. The setters themselves still store whatever they are given.

One compatibility point: the class declares no serialVersionUID, and adding public methods changes the default one Java computes. An instance serialized before this change would be refused when read after it. These beans are probably only serialized briefly when handed between screens, not stored across app versions, but that still has to be checked. The private static constant and private helpers do not affect that value.

A test should pin down these cases. With both bounds unset, 1 and a very large period are allowed and 0 is not. Only max set, only min set and reversed bounds should each give the ranges computed above. Clamping a period already inside the range returns it unchanged, and clamping below or above returns the lower or upper bound. Neither method should change what getSubscribePeriodMin and getSubscribePeriodMax return afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's data as private fields, with a getter and setter for each, and implements
  * Serializable so instances can go through Java object serialization. Almost every accessor copies
- * its value in or out unchanged. Only the service-charge and annual-output getters compute
- * anything: on every call they parse the stored text as a BigDecimal and return a formatted
- * string. Setters never validate, so text that is not a decimal number is accepted when set and
+ * its value in or out unchanged. Among the getters, only the service-charge and annual-output ones
+ * compute anything: on every call they parse the stored text as a BigDecimal and return a
+ * formatted string. Two extra methods check or clamp a requested subscription period against the
+ * min and max fields without changing them. Setters never validate, so text that is not a decimal
+ * number is accepted when set and
  * fails with NumberFormatException only when the matching getter runs. Int fields that are never
  * set read as 0, and string fields read as null except through those two formatting getters.
  */
@@ -14,6 +16,12 @@
 import java.text.DecimalFormat;
 
 public class ProductBean implements Serializable {
+
+    /**
+     * Value of subscribePeriodMin or subscribePeriodMax that means no bound on that side; any
+     * value below it counts the same way.
+     */
+    private static final int NO_PERIOD_LIMIT = 0;
 
     private String productId;
     private String farmId;
@@ -56,7 +64,9 @@
     private String subscribeEndTime;
     /**
      * Max and min are separate ints set independently; nothing here requires min to be at most
-     * max, and both read 0 until set.
+     * max, and both read 0 until set. When a requested period is checked or clamped, a value of
+     * NO_PERIOD_LIMIT or less means no bound on that side, and bounds given in the wrong order
+     * are used in ascending order.
      */
     private int subscribePeriodMax;
     private int subscribePeriodMin;
@@ -333,6 +343,9 @@
         return subscribePeriodMax;
     }
 
+    /**
+     * Stored as given; 0 or less leaves the period without an upper bound when it is checked.
+     */
     public void setSubscribePeriodMax(int subscribePeriodMax) {
         this.subscribePeriodMax = subscribePeriodMax;
     }
@@ -341,10 +354,56 @@
         return subscribePeriodMin;
     }
 
+    /**
+     * Stored as given; 0 or less leaves the period with no lower bound other than 1 when checked.
+     */
     public void setSubscribePeriodMin(int subscribePeriodMin) {
         this.subscribePeriodMin = subscribePeriodMin;
     }
 
+    /**
+     * Tells whether a requested subscription period falls inside the allowed range. A bound that
+     * is NO_PERIOD_LIMIT or less is ignored, a period below 1 is never allowed, and if both bounds
+     * are set but min exceeds max they are used in ascending order. The fields are not changed.
+     */
+    public boolean isSubscribePeriodAllowed(int period) {
+        return period >= lowerSubscribePeriodBound() && period <= upperSubscribePeriodBound();
+    }
+
+    /**
+     * Moves a requested period to the nearest value that isSubscribePeriodAllowed accepts, using
+     * the same bounds; a period already inside the range comes back unchanged.
+     */
+    public int clampSubscribePeriod(int period) {
+        int low = lowerSubscribePeriodBound();
+        int high = upperSubscribePeriodBound();
+        if (period < low) {
+            return low;
+        }
+        if (period > high) {
+            return high;
+        }
+        return period;
+    }
+
+    // Smallest allowed period: min, or 1 when min is unset, lowered to max when max is set and smaller
+    private int lowerSubscribePeriodBound() {
+        int low = subscribePeriodMin > NO_PERIOD_LIMIT ? subscribePeriodMin : 1;
+        if (subscribePeriodMax > NO_PERIOD_LIMIT && subscribePeriodMax < low) {
+            return subscribePeriodMax;
+        }
+        return low;
+    }
+
+    // Largest allowed period: max, or Integer.MAX_VALUE when max is unset, raised to min when min is larger
+    private int upperSubscribePeriodBound() {
+        int high = subscribePeriodMax > NO_PERIOD_LIMIT ? subscribePeriodMax : Integer.MAX_VALUE;
+        if (subscribePeriodMin > high) {
+            return subscribePeriodMin;
+        }
+        return high;
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
